The webPageRenderer that skips hobo portlets always lists the floaters column's portlets after the row portlets when it gathers content metadata. A site cannot put floaters metadata ahead of the rows or leave it out without replacing the renderer.

Let each deployment choose through a component property named floaters.metadata, accepting first, last or none in any letter case. Sites that set nothing must keep today's order. An unrecognised value should stop the renderer from activating, with a message naming the property and the accepted values, so that a typo does not quietly change page metadata.

The sub-renderer decides which portlets contribute content metadata, and it does so in one fixed way. It walks the rows, lets each one append to a shared list, then asks the page for its floaters column and appends that column's portlets if there is one. The floaters are therefore always last and always present. Nothing in the component's properties influences this: the annotation carries only name, alias and portlet.default, and activate simply hands the config map to the superclass.

The need follows from what the list is for. The comment in the present code calls the floaters "extra portlet data", which suggests they are secondary to the rows. That is a fair default, but it is a policy and not a necessity. One site may use that column for something that ought to lead the metadata, and another may want only the main rows to count. Today either site has to write its own renderer to change a few lines of ordering.

A concrete page makes the difference clear. Take a page whose first row holds portlets A and B, whose second row holds C, and whose floaters column holds F. The present lines give A, B, C, F, whatever the configuration says. With the new property set to last, or absent, the result is still A, B, C, F. Set to first it becomes F, A, B, C, and set to none it becomes A, B, C. A page with no floaters column gives A, B, C under all three settings, because the null check on the column stays.

I put the choice in a component property because this class is already configured that way. The activate method receives the map, and the annotation already declares defaults with the name:String=value form. A protected hook for subclasses would also open the ordering up, but a site would still need to write and register a class, which is the very burden I want to remove. A pair of booleans, one for inclusion and one for order, would allow the meaningless combination of excluded but first. A single three-way value avoids that, so I model it as a small private enum with FIRST, LAST and NONE.

The enum has to sit in the outer class, since an inner class cannot hold a nested enum on older Java levels. That suits the design anyway: the sub-renderer is built anew for each render, while the setting belongs to the component and lives as long as it does. The sub-renderer can read the outer field directly, so its constructor stays without arguments and getSubRenderer needs no change.

Parsing is forgiving about form and strict about meaning. Surrounding spaces are trimmed and case is ignored, so " First " selects FIRST. A missing key gives LAST, which matters when activate is called with a map that does not carry the annotation's default, as a test or a subclass might do. Anything else, for example "top" or an empty string, is rejected. Falling back to LAST there would be gentler, but the page would still render and only its metadata order would be wrong, which is hard to notice. The price is that a typo leaves this renderer inactive until it is corrected, and I think that is the better failure for a setting someone has deliberately written.

For the rejection I use IllegalArgumentException with a message that names the property, the three accepted values and the offending text. The activate method declares InitializationException, which would be the more natural type, but I would first have to check which constructors it offers, and the unchecked exception already makes activation fail. Order matters here too. I read the setting before calling super.activate, so a bad value is refused before the superclass has done any of its own setup, and the field is already in place should that setup lead to a render.

In the gathering method the floaters step can now happen at either end, so I move the column lookup and its null check into a small helper and call it before the rows for FIRST or after them for LAST. NONE matches neither condition, so the column is never consulted. Putting floaters first relies on listPortlets adding to the list and not clearing it, which the rows already depend on, since they all share one list.

Two things still deserve a check outside this code. The superclass now sees one more key in its config map and probably ignores it, as it would any property it does not look up. I also take the gathered list to feed metadata only, as the method name says, so that none drops the floaters' metadata without hiding the floaters themselves. The comments that promise floaters always follow the rows become false, so the header and the class description should state the default and the property.

Tests should pin the order for the example page under each of the three values, plus the absent key, which must match last exactly. A page without a floaters column should give the same list under every value. Parsing deserves a mixed-case value with spaces, and an unknown value that must throw with floaters.metadata in the message. Beyond those, it is worth asserting that the annotation's default is last, since that is what protects existing sites.

@@ -1,8 +1,9 @@
 /*
  * Registers, as webPageRenderer, a NoodleRenderer variant that builds its own sub-renderer on each
  * call instead of looking one up by name. The inner sub-renderer skips hobo portlet layout. It
- * gathers the content metadata portlets from every row of the page, followed by those of the
- * floaters column when the page has one.
+ * gathers the content metadata portlets from every row of the page. Those of the floaters column,
+ * when the page has one, follow the rows by default; the floaters.metadata component property can
+ * put them ahead of the rows or leave them out.
  */
 package com.talrero.portal.framework.presentation.renderers;
 
@@ -26,16 +27,48 @@
 
 /**
  * PortalPageRenderer which doesn't render hobo portlets (just content area ones)
- *
+ * <p>
+ * The floaters.metadata property says where the floaters column's portlets go in the content
+ * metadata: "first" (before the rows), "last" (after the rows, the default) or "none".
  */
 @Component(service=IRenderer.class,
-property={"name:String=webPageRenderer","alias:String=renderers.nohobos","portlet.default:String=portlet.pseudoportlet"},
+property={"name:String=webPageRenderer","alias:String=renderers.nohobos","portlet.default:String=portlet.pseudoportlet",
+          "floaters.metadata:String=last"},
 immediate=true)
 public class NoHobosRenderer extends NoodleRenderer
 {
+    private static final String FLOATERS_PROPERTY = "floaters.metadata";
+
+    /**
+     * Place of the floaters column's portlets relative to the row portlets.
+     */
+    private enum FloatersPlacement
+    {
+        FIRST, LAST, NONE;
+
+        static FloatersPlacement fromConfig(Object value)
+        {
+            // Without a setting the floaters follow the rows.
+            if (value == null)
+                return LAST;
+
+            String wanted = value.toString().trim();
+            for (FloatersPlacement placement : values())
+                if (placement.name().equalsIgnoreCase(wanted))
+                    return placement;
+
+            throw new IllegalArgumentException(FLOATERS_PROPERTY
+                    + " must be first, last or none, but is '" + wanted + "'");
+        }
+    }
+
+    private FloatersPlacement floatersPlacement = FloatersPlacement.LAST;
+
     @Override
     @Activate
     protected void activate(Map<String, Object> config) throws InitializationException {
+        // Read first, so a bad value is refused before the superclass sets anything up.
+        floatersPlacement = FloatersPlacement.fromConfig(config.get(FLOATERS_PROPERTY));
         super.activate(config);
     }
 
@@ -72,18 +105,29 @@
         {
             // Sixteen is only the starting capacity; the list grows as rows add portlets.
             List<PortletData> portlets = new ArrayList<PortletData>(16);
+
+            if (floatersPlacement == FloatersPlacement.FIRST)
+                listFloaters(helper, portlets);
             
             // Each row appends its portlets to the one shared list, so the result is in row order.
             for (RowData row : helper.getPage().getRowsTyped())
                 row.listPortlets(portlets);
 
-            // extra portlet data for the floaters column
+            if (floatersPlacement == FloatersPlacement.LAST)
+                listFloaters(helper, portlets);
+            
+            return portlets;
+        }
+
+        /**
+         * Appends the extra portlet data for the floaters column.
+         */
+        private void listFloaters(PortletHelper helper, List<PortletData> portlets)
+        {
             ColumnData floatersColumn = helper.getPage().getFloatersColumn();
             // A page with no floaters column contributes row portlets only.
             if (floatersColumn != null)
                 floatersColumn.listPortlets(portlets);
-            
-            return portlets;
         }
     }
 }
